The shared state callback can only move the list index one step at a time, backward or forward with wraparound. A screen that wants "go to first" or "go to last" controls, like Home and End on a carousel, has to fake it by stepping repeatedly or write its own index logic. That logic would need to copy the empty-list handling and the reset of the boolean state. I'd like the callback to offer jumping straight to the first and to the last item. It should treat an empty list and the accompanying boolean the same way as the existing step modes.

Modes 1 and 2 of `invoke` treat `source` as holding a `List`, `target` as a boolean, and `flag` as an integer index. Each checks that the list is non-empty. If it is, each sets `target` to `Boolean.FALSE` and moves `flag` by one. Mode 1 moves back and wraps from 0 to `size - 1`. Mode 2 moves forward modulo `size`. If the list is empty, neither touches any state. There is nothing that sets the index to a fixed end of the list. A caller that wants to show the first or last item has to write its own handler, outside this class.

The gap follows from how the class is built. Every behaviour is a numbered case in one switch. Callers choose a behaviour by passing an integer to the constructor; the existing uses pass 0, 5 and 6. So the natural way to add "jump to first" and "jump to last" is two more cases next to the step cases. They follow the same rules: do nothing on an empty list, otherwise clear `target` and write `flag`. I'll number them 7 and 8. Modes 0 through 6 are already taken, because 6 is what the default branch serves today.

I also considered adding a direction or offset parameter to a single navigation mode. That would mean a new field and constructor, and the existing four-argument constructor would have to keep working. It's more machinery than two fixed targets need, and it breaks the one-integer-per-behaviour pattern the class follows. A public constant per mode crossed my mind too. But the file and its callers use bare literals everywhere, so the new modes stay bare numbers. The case comments document them, as they do the existing ones.

The first-item case sets `flag` to 0. The last-item case reads the list once into a local, checks `isEmpty`, and sets `flag` to `size() - 1`. Both go through `setValue` with an `int`, which is boxed to an `Integer`. That matches what modes 1 and 2 store, so readers of `flag` that cast to `Number` keep working. The empty check matters most in the last-item case. Without it, an empty list would produce index -1, and later reads of that index would probably fail. The check mirrors the one that protects mode 2's modulo from dividing by zero.

Some examples. Take a three-item list with `flag` at 1. Mode 7 leaves `flag` at 0 and `target` false. Mode 8 leaves `flag` at 2 and `target` false. With `flag` already at 2, mode 8 writes 2 again and still sets `target` to false, which is how the step modes behave on every move. With an empty list, both leave all three states as they were, just as modes 1 and 2 do. Under the present lines, constructing with 7 or 8 falls into the default branch. That branch clears `source`, sets `target` to true and moves the wizard to `WizardStep.ARTIST`, which is far from navigation.

That last point is the one behavioural shift for anyone who passes 7 or 8 today. As far as I know the only constructions pass 0, 5 and 6. Mode 6 keeps falling into the default branch and still gets null, true and `ARTIST`. Mode 5 and mode 0 are untouched. So no existing caller sees a difference. There may be other constructions I haven't checked, but a value of 7 or 8 reaching the wizard default on purpose seems unlikely.

Two comments need updating so they stay true. The file header lists what the modes can do, so it gains the jump to the first or last item. The comment in case 5 says mode 5 and "the default" both clear source. That is still correct, but "the default" no longer means every other number. I'll spell out that the default serves mode 6 and any mode without its own case, so nobody assumes 7 and 8 still go to the wizard. The Chinese class comment only says that several Compose states are updated by mode, and it still holds.

A test should build the callback with plain mutable states for each new mode. With a three-item list and index 1, mode 7 should give 0 and mode 8 should give 2, each with `target` false. With an empty list and `target` true, both should leave `target` true and the index as it was. A check that mode 6 still clears `source`, sets `target` to true and moves to `ARTIST` would pin down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives one Function0 callback whose mode decides how up to three shared states change: copying a
- * value into target, stepping an index through a list backward or forward, copying an Action's
- * name or description, or clearing the source and moving the wizard to a step.
+ * value into target, stepping an index through a list backward or forward or jumping it straight
+ * to the first or last item, copying an Action's name or description, or clearing the source and
+ * moving the wizard to a step.
  */
 package app.ui2;
 
@@ -63,6 +64,27 @@
                 return Unit.INSTANCE;
             }
 
+            case 7: {
+                // Jumps straight to the first item. As with stepping, an empty list changes
+                // nothing; otherwise target is set to false and flag becomes 0.
+                if (!((List) this.source.getValue()).isEmpty()) {
+                    this.target.setValue(Boolean.FALSE);
+                    this.flag.setValue(0);
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 8: {
+                // Jumps to the last item: with three items flag becomes 2 whatever it was before.
+                // The empty check keeps flag from ever being set to -1.
+                List candidate6 = (List) this.source.getValue();
+                if (!candidate6.isEmpty()) {
+                    this.target.setValue(Boolean.FALSE);
+                    this.flag.setValue(candidate6.size() - 1);
+                }
+                return Unit.INSTANCE;
+            }
+
             case 3: {
                 Action candidate3 = (Action) this.source.getValue();
                 String candidate4 = candidate3 != null ? candidate3.name : null;
@@ -82,8 +104,9 @@
             }
 
             case 5: {
-                // Mode 5 and the default both clear source but differ in the boolean and step:
-                // false with NOVICE_PICK here, true with ARTIST below.
+                // Mode 5 and the default (mode 6, or any mode without a case of its own) both
+                // clear source but differ in the boolean and step: false with NOVICE_PICK here,
+                // true with ARTIST below.
                 this.source.setValue(null);
                 this.target.setValue(Boolean.FALSE);
                 this.flag.setValue(WizardStep.NOVICE_PICK);
